Hourly report charts label every x-axis bucket with the time alone. When such a chart runs past midnight, nothing on the axis says where one day ends and the next begins, and over several days the same times repeat with no date. When clocks go back, two neighbouring hours even get the same label. Readers should be able to tell which day each hourly bucket belongs to, and to tell the repeated hour apart. Hourly charts within a single ordinary day, and daily, weekly, monthly and total charts, should keep their present labels.

The x-axis labels are built in createChart. A report with a frequency of TOTAL gets one fixed label; everything else walks the dates of the x-axis and formats each one on its own. Hourly data goes through timeFormat, a short time format in the web admin locale, and the other periods go through dateFormat. The comment in the loop states the rule outright: hourly charts show the time only, the others the date only.

That rule holds as long as an hourly chart stays inside one day. Nothing in this loop enforces that, though: the axis is whatever set of dates the report data hands over. An hourly report over the last day, or over a week, is probably a normal choice, and then the time alone no longer identifies a bucket. The cause is that each date is formatted in isolation, so the code never notices that the day has changed since the bucket before it.

Take four buckets in a US English locale: March 14, 2024 at 10 PM and 11 PM, then March 15 at midnight and 1 AM. Today the labels read 10:00 PM, 11:00 PM, 12:00 AM, 1:00 AM, and no date appears among them. Stretch the axis to three full days and 1:00 AM turns up three times, each label identical to the others.

The obvious fix is to put the date in front of every hourly label. It is simple, and every label then stands alone, but a chart with dozens of hours would print the same date over and over in long labels, which crowds an axis that is already dense. I prefer to show the date on the first bucket of each day only. That marks the day boundaries where the reader looks for them and keeps the remaining labels as short as they are now.

With that rule the four buckets become March 14 with 10:00 PM, then 11:00 PM, then March 15 with 12:00 AM, then 1:00 AM. The dated labels come from the standard short date and time format for the locale, so the locale decides the order of the parts. Depending on the Java runtime, the US form may have a comma between date and time. I would rather accept that than glue two strings together with a space that is wrong for some languages.

A chart whose buckets all fall on one day needs no date, and it should keep the labels it has. So the date appears only when the axis covers more than one day, which means looking over the whole axis once before labelling starts. With buckets at 9 AM, 10 AM and 11 AM on one date, the labels are 9:00 AM, 10:00 AM and 11:00 AM both before and after. I considered always dating the first label, which would save that pass, but it would alter charts that have no ambiguity between their buckets.

To decide whether two buckets share a day, I compare their short date texts. These come from the same kind of format and the same default time zone that produce the labels, so the day boundary always agrees with what the reader sees. Calendar fields would work as well, but they would need their own zone and locale handling to stay in step, and that is more code for the same answer.

There is one more case in which the time alone fails, and a date does not help. When clocks go back, one hour occurs twice on the same day. In New York on November 3, 2024, consecutive buckets for the two one o'clock hours both read 1:00 AM today. Under the new rule a bucket whose day and time text match its predecessor's falls back to the long time style, which names the zone, so the pair reads 1:00 AM and 1:00:00 AM EST. The seconds are a small blemish, but the long style is a predefined one that works in every locale. This is also the one way a single-day hourly chart can change.

All of this needs the previous bucket as well as the current one. I keep the existing loop and let it remember the date it has just labelled, passing null for the first. The hourly formatter itself then carries no position: it gets a date and its predecessor and returns a label. A formatter that secretly remembered its last call would be shorter at the call site but would give wrong labels if anyone called it out of order.

The hourly rules go into a small private nested class, because they need four formats and one fact about the axis, and spreading those through createChart would bury the loop. The date formatting for the other periods stays as it is, and an unsupported sampling period still throws the same exception on the first date. The class is built for every non-total chart, which costs one formatting pass over the axis even for daily data. That is negligible beside drawing an image.

Order matters a little. Labels follow the iteration order of the set, which is probably chronological, though that is worth checking in the report data. If it were not, the date would appear whenever the day differs from the preceding bucket's, so it might show up more often than needed, but no label would be wrong. Gaps are safe too: if the previous bucket is exactly a day earlier at the same hour, the day check comes first and the new label gets its date, not a zone.

An empty axis still yields an empty label array. The scan finds no days and the loop does not run. On the first bucket there is no previous date, so the formatter treats it as the start of a day before it ever touches the missing value.

Callers need no adjustment. ReportData passes its reporting info and itself and then writes the PNG, and the web action makes the same call to createChart; the signature and the returned chart type stay put. What they notice is the label text in the cases above. The method comment and the comment in the loop both need to describe the new hourly rule, since the old wording becomes false.

Tests should fix the locale and the default time zone and pin four things: an hourly axis crossing midnight has a date on its first bucket and on the midnight bucket only; an hourly axis within one day has plain times; the repeated hour in autumn produces two different labels; and a daily axis keeps short dates. Expected strings are best built with the same DateFormat calls, because the literal punctuation varies between Java versions. I would also look at a rendered multi-day chart, since the longer labels take more room on the axis.

@@ -14,7 +14,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
 
     /**
      * Builds the report for the given data.
+     * <p>
+     * Daily, weekly and monthly charts have dates on the x-axis, hourly charts have times. When an
+     * hourly chart covers more than one day, the first label of each day also shows the date. An
+     * hour that occurs twice because the clocks go back shows its time zone the second time.
+     * </p>
      *
      * @param r meta-info about the data, to give context to the graph
      * @param data the data set
@@ -93,14 +100,18 @@
         if (DeepObjects.deepEquals(FrequencyType.TOTAL, r.getFrequencyTypeEnum())) {
             xAxisLabels = new String[] {ResourceBundleWrapper.LOGGING.getString("RM_REPORT_TOTAL")};
         } else {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, ResourceBundleWrapper.WEBADMIN.getLocale());
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, ResourceBundleWrapper.WEBADMIN.getLocale());
+            Locale locale = ResourceBundleWrapper.WEBADMIN.getLocale();
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
             Set<Date> xAxis = data.getXAxis();
             // One label per x-axis date, in the set's iteration order.
             xAxisLabels = new String[xAxis.size()];
+            HourLabelFormat hourFormat = new HourLabelFormat(xAxis, locale);
+            // The bucket labelled just before the current one, null for the first bucket.
+            Date previousDate = null;
             int index = 0;
             for (Date date : xAxis) {
-                // hourly charts are labelled with the time only,
+                // hourly charts are labelled with the time, plus the date where a new day starts
+                // on an axis of several days,
                 // daily, weekly and monthly charts with the date only
                 String xAxisLabel;
                 // A sampling period other than these four throws on the first date; an empty
@@ -113,12 +124,13 @@
                         xAxisLabel = dateFormat.format(date);
                         break;
                     case HOUR:
-                        xAxisLabel = timeFormat.format(date);
+                        xAxisLabel = hourFormat.format(date, previousDate);
                         break;
                     default:
                         throw new IllegalStateException("Unsupported samplingPeriod");
                 }
                 xAxisLabels[index] = xAxisLabel;
+                previousDate = date;
                 ++index;
             }
         }
@@ -134,4 +146,55 @@
             result.add(CollectionUtils.toPrimitiveArray(values));
         return result.toArray(new double[result.size()][]);
     }
+
+    /**
+     * Creates the x-axis labels of hourly charts, so that each bucket can be told from the others.
+     */
+    private static final class HourLabelFormat {
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+        private final DateFormat dateTimeFormat;
+        private final DateFormat zonedTimeFormat;
+        private final boolean severalDays;
+
+        HourLabelFormat(Set<Date> xAxis, Locale locale) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            // The LONG style includes the time zone, the SHORT style does not.
+            zonedTimeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+            severalDays = countDays(xAxis) > 1;
+        }
+
+        /**
+         * Returns the label of one bucket.
+         *
+         * @param date the bucket to label
+         * @param previousDate the bucket before it on the x-axis, or null for the first one
+         * @return the label
+         */
+        String format(Date date, Date previousDate) {
+            if (previousDate == null || !isSameDay(date, previousDate))
+                return severalDays ? dateTimeFormat.format(date) : timeFormat.format(date);
+            String time = timeFormat.format(date);
+            // Same day and same time as the bucket before: the clocks went back in between.
+            if (time.equals(timeFormat.format(previousDate)))
+                return zonedTimeFormat.format(date);
+            return time;
+        }
+
+        /**
+         * Compares the formatted dates, so that days change exactly where the labels show it.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            return dateFormat.format(first).equals(dateFormat.format(second));
+        }
+
+        private int countDays(Set<Date> xAxis) {
+            Set<String> days = new HashSet<>();
+            for (Date date : xAxis)
+                days.add(dateFormat.format(date));
+            return days.size();
+        }
+    }
 }
